The brochure search bean accepts any page number and any sort code without complaint. A page of 0 or a negative page is kept as it is, and so is an empty, padded or unknown sort code. The search then goes out with a page or sort value the service has no meaning for, even though the defaults and comments say paging starts at 1 and sorting is 1, 2 or 3. An unusable page or sort value should fall back to the first page and the default sort. Well-formed values must keep behaving exactly as they do now.

Today the bean is a plain holder. The class comment says so directly: each getter and setter reads or writes its field with no validation or normalising. The comment above PageNo says the same about paging: setPageNo takes any int, including zero or negative values, unchanged. The comment on OrderByType gives the only meaningful codes, 1 for the default order, 2 for update time and 3 for job count. Yet setOrderByType stores whatever string it is handed. The defaults, PageNo=1 and OrderByType="1", show what the search expects, but nothing stops a caller from leaving those ranges.

That matters because these values go straight to the service. The request builder reads getOrderByType() into the "orderByType" input, and the paging value is read the same way through getPageNo(). If a paging control steps back from page 1, a caller ends up asking for page 0. If a sort selector sends an empty string, or a code with a stray space, it is passed through as is. Neither is a value the search defines, so the result is probably an empty list or a server-side error rather than the first page in default order.

I mean to fix this at the setters, because the bean is the one place every caller goes through. The subclass that extends this bean also calls the inherited accessors rather than touching the fields. Clamping in each caller would leave the next caller open to the same mistake. I also choose to fall back rather than throw. An exception from a setter would be new behaviour, and a caller that does not expect it would crash. A fallback to the documented defaults keeps every current call working and turns a bad request into a sensible one. The fallback values are the same ones a fresh instance starts with, so "invalid" and "not set" mean the same thing.

For paging, setPageNo stores 1 when given anything below 1 and otherwise stores the value unchanged. There is no upper bound, since the bean cannot know how many pages exist. For sorting, a small private helper decides whether a string is one of "1", "2" or "3" after trimming. setOrderByType then stores the trimmed code when it is valid and "1" otherwise. Null counts as invalid here because it is simply another unusable sort code, not because of a general null policy. I keep the codes as strings, as the field comment explains, so the getter's type and the text sent to the service do not change. I leave the other string filters alone; several are concatenated ID lists whose valid contents this class cannot judge.

Some examples. Today setPageNo(0) followed by getPageNo() gives 0; after the change it gives 1. setPageNo(-3) gives 1 instead of -3, while setPageNo(4) still gives 4. Today setOrderByType("") makes getOrderByType() return "", and so does setOrderByType(null) for null. After the change both return "1". setOrderByType(" 3") now yields "3" rather than " 3", and setOrderByType("2") still yields "2". setOrderByType("4") yields "1", since 4 is not a defined order.

The comments have to follow the code. The class comment's claim of no validation becomes false, so it needs to say that setters store their argument unchanged, except for the paging and sort setters, which fall back to the first page and the default sort. The PageNo comment loses its "unchanged" wording and the OrderByType comment gains a note on which codes are accepted. The static type constants and the BrochureType default stay as they are. They are separate concerns, and the request builder compares brochure type against literal numbers.

One edge case is a subclass that overrides these setters; it would bypass the new checks. Nothing suggests that happens, since the subclass appears to call setters rather than redefine them, but it is worth checking. Another is a caller that deliberately sends page 0 to mean something special to the service. That seems unlikely given the default of 1 and the comment saying paging starts at 1.

A test should pin down the page boundaries: 0 and a negative number become 1, while 1 and a larger number are kept. For sorting, "1", "2" and "3" are kept, a padded valid code is stored trimmed, and empty, null and unknown codes such as "4" all become "1". A fresh instance should still report page 1 and sort "1".

@@ -2,8 +2,9 @@
  * Holds the filters for a brochure search as a mutable bean: region, industry, company kind,
  * major, degree, date range, keyword, sort order, page, employment type, top-500 type, brochure
  * type and a user ID. Field defaults make a new instance a first-page search with every ID filter
- * at "0" and an empty keyword. Each getter and setter reads or writes its field directly, with no
- * validation or normalising.
+ * at "0" and an empty keyword. Each getter reads its field directly and each setter stores its
+ * argument unchanged, except that setPageNo and setOrderByType fall back to the first page and the
+ * default sort when given a page below 1 or a sort code the search does not define.
  */
 package com.zendaza.wutongguo.bean;
 
@@ -30,12 +31,12 @@
 	private String KeyWord="";//关键字
 	/**
 	 * The sort code is kept as a String even though its values are numbers, so callers compare and
-	 * send it as text.
+	 * send it as text. setOrderByType keeps only "1", "2" or "3" (trimmed) and stores "1" for
+	 * anything else.
 	 */
 	private String OrderByType="1";//1默认，2更新时间,3职位数
 	/**
-	 * Paging starts at 1, and setPageNo takes any int, including zero or negative values,
-	 * unchanged.
+	 * Paging starts at 1, and setPageNo stores 1 for zero or negative values.
 	 */
 	private int PageNo=1;//页码
 	private int EmployeeType=1;//用工形式
@@ -91,13 +92,21 @@
 		return OrderByType;
 	}
 	public void setOrderByType(String orderByType) {
-		OrderByType = orderByType;
+		if (isValidOrderByType(orderByType)) {
+			OrderByType = orderByType.trim();
+		} else {
+			OrderByType = "1";
+		}
 	}
 	public int getPageNo() {
 		return PageNo;
 	}
 	public void setPageNo(int pageNo) {
-		PageNo = pageNo;
+		if (pageNo < 1) {
+			PageNo = 1;
+		} else {
+			PageNo = pageNo;
+		}
 	}
 	public int getEmployeeType() {
 		return EmployeeType;
@@ -123,6 +132,16 @@
 	public void setPaMainID(int paMainID) {
 		PaMainID = paMainID;
 	}
+	/**
+	 * Tells whether the text is one of the sort codes the search understands: 1, 2 or 3.
+	 */
+	private static boolean isValidOrderByType(String orderByType) {
+		if (orderByType == null) {
+			return false;
+		}
+		String code = orderByType.trim();
+		return "1".equals(code) || "2".equals(code) || "3".equals(code);
+	}
 
 
 
